A batch of relation actions can only go into the queue by replacing it, which discards messages still waiting to be shown. Callers should be able to put a whole batch ahead of the waiting messages, in the batch's own order, so no prompt is lost.

There are two ways in today. setMessages takes a list, but its old Vector is cleared before being replaced, so whatever is waiting is gone. addMessage keeps the queue but takes one bean and inserts it at index 0. OfflineInfoPresenter hands over its actions through setMessages, so any message queued just before that call is dropped without being shown.

Looping over addMessage is the obvious workaround, and it gets the order wrong. With m1 waiting and a batch of a, b, setMessages leaves a, b; the loop leaves b, a, m1, because each insert at index 0 pushes the previous one back. What I want is a, b, m1: the batch goes ahead of older messages, as a single new message does, and its first element becomes the current one. Inserting the whole collection at index 0 gives exactly that, in one call on the Vector, so another thread reading it never finds half a batch. I don't want to change setMessages itself to merge, since its callers may rely on a clean replacement; a separate addMessages leaves that choice to them, and a line in the setMessages comment points to it.

A null or empty batch should do nothing at all: no list created and no startTimer call, in the same spirit as addMessage ignoring a null bean. When the list doesn't exist yet it has to be created, as addMessage does. I don't filter for duplicates: whether two beans count as equal depends on RelationActionBean, which would still have to be checked, and addMessage doesn't filter either. The comment in the handler's empty-list branch names the methods that bring the timer back, so it has to include the new one.

A test should pin the a, b, m1 order, the same batch on a queue that was never filled giving a, b, and a null or empty batch leaving m1 as the first message. Moving the presenter over to the new method is a separate decision.

@@ -53,6 +53,7 @@
     }
 
     /**
+     * Replaces the whole queue; addMessages keeps the messages that are still waiting.
      * msgList must not be null. The old Vector is cleared before it is replaced, so a reference
      * obtained earlier from getMessages ends up empty.
      */
@@ -75,6 +76,20 @@
             // Inserted at index 0, so getFirstMessage and getCurrentAction return the newest
             // message.
             messages.add(0,msgBean);
+            startTimer();
+        }
+    }
+
+    /**
+     * Puts a batch in front of the waiting messages and keeps the batch's own order, so its first
+     * element becomes the current message. A null or empty batch changes nothing.
+     */
+    public void addMessages(ArrayList<RelationActionBean> msgList) {
+        if (msgList != null && !msgList.isEmpty()) {
+            if (messages == null) {
+                messages = new Vector<>();
+            }
+            messages.addAll(0, msgList);
             startTimer();
         }
     }
@@ -154,8 +169,8 @@
                     Intent handIntent = new Intent("com.cyvaza.action.love_encourage");
                     LocalBroadcastManager.getInstance(JYFApplication.CONTEXT).sendBroadcast(handIntent);
                 } else {
-                    // An empty list ends the ticks; the next addMessage or setMessages creates a
-                    // new timer.
+                    // An empty list ends the ticks; the next addMessage, addMessages or
+                    // setMessages creates a new timer.
                     stopTimer();
                 }
             }
